The envelope header layout is written down twice, once by hand in seal and once by hand in parseHeader, as bare numbers: 5, 12, 16, 28, 600000, the kdf id 1 and the version bounds. parseHeader also hides its rules inside seven levels of nested ifs, so it is hard to see which input gives which result. Changing the iteration count or the salt size today means editing several literals in two methods and a comment, and keeping them in step by eye. The reader and the writer should share one description of the layout. Behaviour and output must not change.

Today seal builds the header field by field into a ByteBuffer of 28 bytes. It puts MAGIC, the version, a literal kdf byte 1, the literal 600000 and a literal salt length 16, then the salt. It then passes 600000 again to deriveKey. parseHeader reads the same layout with its own literals: offset 5 after the magic, a minimum length of 12, version bounds `> 2` and `>= 1`, kdf 1, iterations `100000 <= iterations && iterations < 10000001`, and salt length `16 <= saltLength && saltLength < 65`. The only thing linking the two methods is the comments, which restate the arithmetic (28 = 5 + 1 + 1 + 4 + 1 + 16; headerLength 12 + 16 = 28). If someone changes the salt length in seal, nothing ties it to the allocate(28).

The second problem is shape. parseHeader nests the magic check, the length check, the version check, the kdf check, the iteration range, the salt range and the length-against-headerLength check inside one another. Every failing branch inside the magic check falls out to a single `return MalformedEnvelope.INSTANCE` far below it. To see that version 0 or a kdf of 0 counts as malformed and not unsupported, you have to follow the braces back up. The code is right, but it is the kind of code where a later change easily moves a check to the wrong level.

I want one set of private constants for the layout and its accepted bounds: the fixed part of the header, minimum and maximum version, the kdf id, the iterations seal writes, the iteration bounds, the salt length seal writes and the salt-length bounds. I also want a small private static helper that writes a header from a version, a salt and an iteration count. It sizes the buffer as the fixed length plus the salt length, so it cannot drift from what it puts in. seal then calls it with its salt and the iteration constant, and passes the same constant to deriveKey.

I keep the constants private rather than public like MAGIC. Exposing them would widen the API for no caller's benefit, and it would invite code elsewhere to depend on bounds that are really validation policy. I also keep MAGIC exactly as it is. parseHeader uses MAGIC.length for the magic slice and the buffer offset, and that is still 5.

For parseHeader I flatten the nesting into guard clauses, one per rule, in the same order the checks run today. The order matters for which result comes back. Magic comes first and gives NotAnEnvelope. Then a data length below the fixed header length gives Malformed. A version above the maximum gives Unsupported, and a version below the minimum gives Malformed. A kdf above the supported id gives Unsupported, and any other kdf that is not the supported one gives Malformed. An iteration count outside the inclusive bounds gives Malformed, and so does a salt length outside its inclusive bounds. Finally a data length below headerLength gives Malformed. The version and kdf values stay signed bytes compared against byte constants, so a stored 0x80 still reads as -128 and still lands on Malformed. The comment saying so stays true.

I considered leaving the nesting and only swapping literals for constants. But the nesting is the part that makes the result mapping hard to check, and guard clauses make each rule one readable line. I also considered flattening seal's version check into an early throw. That would re-indent the whole try/finally body for no gain, so seal keeps its if and its trailing throw with the same message. Only the bounds become `MIN_VERSION <= version && version <= MAX_VERSION`, which is the same set as `1 <= version && version < 3`.

The exclusive upper bounds turn into inclusive ones with the same meaning. `iterations < 10000001` becomes `iterations > MAX_ITERATIONS` with the maximum at 10000000 on the rejecting side, and `saltLength < 65` becomes `> MAX_SALT_LENGTH` with the maximum at 64. headerLength is still computed only after the salt length is known to be 16 to 64, so it stays positive and at most 76. The comments in seal and parseHeader that recite 28 and 600000 need rewording so they name the constants and stay true. The header comment on the class still describes seal's output correctly.

Take a concrete input: a sealed envelope cut to 27 bytes, version 1, kdf 1, iterations 600000, salt length 16. Today the nested path reaches `length >= headerLength` with 27 against 28, fails, and falls to Malformed. With guard clauses, every earlier check passes, 27 < 28 hits the last guard, and the result is MalformedEnvelope.INSTANCE again. That is exactly what the existing test asserts for `envelope.copyOf(27)`. The same envelope with byte 5 set to 3 reads version 3. Today `3 > 2` returns UnsupportedEnvelope, and afterwards `3 > MAX_VERSION` returns it too.

On the writing side, seal(…, 1) still produces 28 header bytes: the magic, 1, 1, the big-endian int 600000, 16 and 16 random salt bytes, followed by the cipher output. The helper allocates 12 + 16 = 28 and puts the same fields in the same order, so the stored format is unchanged. Envelopes written before the change parse after it and the other way round. seal(…, 3) still throws IllegalArgumentException with the same message.

The existing tests already pin the round trip, the not-an-envelope case for "ATBA", the unsupported version 3 and the 27-byte truncation. Worth adding: version 0 and kdf 0 give Malformed while kdf 2 gives Unsupported, and iterations of exactly 100000 and 10000000 are accepted while 99999 and 10000001 are rejected. Salt lengths 16 and 64 should parse and 15 and 65 should not. Those boundaries are where a slip between the old exclusive bounds and the new inclusive ones would show.

@@ -27,6 +27,25 @@
 
   /** Magic bytes at the start of every envelope. */
   public static final byte[] MAGIC = {65, 84, 66, 65, 75};
+
+  /** Header bytes before the salt: 5 magic, 1 version, 1 kdf, 4 iterations and 1 salt length. */
+  private static final int FIXED_HEADER_LENGTH = 12;
+
+  private static final byte MIN_VERSION = 1;
+  private static final byte MAX_VERSION = 2;
+
+  /** KDF identifier for PBKDF2-HMAC-SHA256, the only one supported. */
+  private static final byte KDF_PBKDF2 = 1;
+
+  /** Iteration count written by seal, and the inclusive range accepted when reading. */
+  private static final int ITERATIONS = 600000;
+  private static final int MIN_ITERATIONS = 100000;
+  private static final int MAX_ITERATIONS = 10000000;
+
+  /** Salt length written by seal, and the inclusive range accepted when reading. */
+  private static final int SALT_LENGTH = 16;
+  private static final int MIN_SALT_LENGTH = 16;
+  private static final int MAX_SALT_LENGTH = 64;
 
   /**
    * This object's encrypt call produces the sealed payload, and it receives the header together
@@ -74,67 +93,62 @@
 
   /** Reads and validates the envelope header. */
   public static EnvelopeHeaderResult parseHeader(byte[] data) {
-    if (data.length >= 5 && Arrays.equals(ArrayHelpers.copyRange(data, 0, 5), EnvelopeCrypto.MAGIC)) {
-      // 12 bytes is the shortest possible header: 5 magic, 1 version, 1 kdf, 4 iterations and 1
-      // salt length.
-      if (data.length >= 12) {
-        ByteBuffer buffer = ByteBuffer.wrap(data);
-        ((Buffer) buffer).position(5);
-        byte version = buffer.get();
-        // Bytes are signed, so a stored value above 127 reads as negative; such values, like
-        // version 0, fall through to the malformed result.
-        if (version > 2) {
-          return UnsupportedEnvelope.INSTANCE;
-        }
-        if (version >= 1) {
-          byte kdf = buffer.get();
-          if (kdf > 1) {
-            return UnsupportedEnvelope.INSTANCE;
-          }
-          if (kdf == 1) {
-            int iterations = buffer.getInt();
-            // Iterations from 100000 through 10000000 inclusive are accepted, and the 600000
-            // written by seal lies inside that range.
-            if (100000 <= iterations && iterations < 10000001) {
-              byte saltLength = buffer.get();
-              // Salt lengths from 16 through 64 are accepted. For seal's output, headerLength is
-              // 12 + 16 = 28, the same as its header buffer.
-              if (16 <= saltLength && saltLength < 65) {
-                int length = data.length;
-                int headerLength = 12 + saltLength;
-                if (length >= headerLength) {
-                  byte[] salt = new byte[saltLength];
-                  buffer.get(salt);
-                  // headerLength tells the caller where the encrypted payload starts.
-                  return new ParsedEnvelope(new EnvelopeHeader(salt, iterations, headerLength));
-                }
-              }
-            }
-          }
-        }
-      }
+    if (data.length < MAGIC.length
+        || !Arrays.equals(ArrayHelpers.copyRange(data, 0, MAGIC.length), EnvelopeCrypto.MAGIC)) {
+      return NotAnEnvelope.INSTANCE;
+    }
+    // FIXED_HEADER_LENGTH is the shortest possible header, before any salt.
+    if (data.length < FIXED_HEADER_LENGTH) {
       return MalformedEnvelope.INSTANCE;
     }
-    return NotAnEnvelope.INSTANCE;
+    ByteBuffer buffer = ByteBuffer.wrap(data);
+    ((Buffer) buffer).position(MAGIC.length);
+    byte version = buffer.get();
+    // Bytes are signed, so a stored value above 127 reads as negative; such values, like
+    // version 0, give the malformed result.
+    if (version > MAX_VERSION) {
+      return UnsupportedEnvelope.INSTANCE;
+    }
+    if (version < MIN_VERSION) {
+      return MalformedEnvelope.INSTANCE;
+    }
+    byte kdf = buffer.get();
+    if (kdf > KDF_PBKDF2) {
+      return UnsupportedEnvelope.INSTANCE;
+    }
+    if (kdf != KDF_PBKDF2) {
+      return MalformedEnvelope.INSTANCE;
+    }
+    int iterations = buffer.getInt();
+    // The ITERATIONS written by seal lies inside the accepted range.
+    if (iterations < MIN_ITERATIONS || iterations > MAX_ITERATIONS) {
+      return MalformedEnvelope.INSTANCE;
+    }
+    byte saltLength = buffer.get();
+    if (saltLength < MIN_SALT_LENGTH || saltLength > MAX_SALT_LENGTH) {
+      return MalformedEnvelope.INSTANCE;
+    }
+    // For seal's output this is the same length as the header built by writeHeader.
+    int headerLength = FIXED_HEADER_LENGTH + saltLength;
+    if (data.length < headerLength) {
+      return MalformedEnvelope.INSTANCE;
+    }
+    byte[] salt = new byte[saltLength];
+    buffer.get(salt);
+    // headerLength tells the caller where the encrypted payload starts.
+    return new ParsedEnvelope(new EnvelopeHeader(salt, iterations, headerLength));
   }
 
   /** Seals the plaintext under a passphrase-derived key and prepends the envelope header. */
   public final Outcome seal(char[] passphrase, byte[] plaintext, byte version) {
     // Only versions 1 and 2 are written; any other version throws instead of returning a failure
     // outcome.
-    if (1 <= version && version < 3) {
-      byte[] salt = new byte[16];
+    if (MIN_VERSION <= version && version <= MAX_VERSION) {
+      byte[] salt = new byte[SALT_LENGTH];
       this.random.nextBytes(salt);
-      // 28 = 5 magic + 1 version + 1 kdf + 4 iterations + 1 salt length + 16 salt.
-      ByteBuffer buffer = ByteBuffer.allocate(28);
-      buffer.put(EnvelopeCrypto.MAGIC);
-      buffer.put(version);
-      buffer.put((byte) 1);
-      buffer.putInt(600000);
-      buffer.put((byte) 16);
-      buffer.put(salt);
-      byte[] header = buffer.array();
-      SecretKeySpec key = deriveKey(passphrase, salt, 600000);
+      // FIXED_HEADER_LENGTH + SALT_LENGTH bytes of header.
+      byte[] header = writeHeader(version, salt, ITERATIONS);
+      SecretKeySpec key = deriveKey(passphrase, salt, ITERATIONS);
       if (key == null) {
         return new FailureOutcome(new EnvelopeError("key derivation failed"));
       }
@@ -165,4 +179,16 @@
     }
     throw new IllegalArgumentException(MessageFormats.withValue(version, "unknown envelope version "));
   }
+
+  /** Writes the envelope header in the layout that parseHeader reads. */
+  private static byte[] writeHeader(byte version, byte[] salt, int iterations) {
+    ByteBuffer buffer = ByteBuffer.allocate(FIXED_HEADER_LENGTH + salt.length);
+    buffer.put(EnvelopeCrypto.MAGIC);
+    buffer.put(version);
+    buffer.put(KDF_PBKDF2);
+    buffer.putInt(iterations);
+    buffer.put((byte) salt.length);
+    buffer.put(salt);
+    return buffer.array();
+  }
 }
